The store index test checks sorting only in ascending order, and only partly. For credit it looks at the first hit alone, and descending order of name or credit is never requested. The filters are also only half covered. The district search counts one hit without saying which store it is. Province and city are never combined, and the province filter is only run after a deletion. Deletion is only seen as a smaller count. The test should pin down whole result orders in both directions, which store each filter returns, and that a deleted store disappears from every filter that used to find it.

Today the test builds one province, two cities and two districts, then indexes three stores. a sits in the district 东区, b sits directly in the city 市w, and c sits in 南区w under the other city. Searches go through the private search helper, which always passes w as the keyword. The name-order check reads only byCity.get(1) and compares its id to a. The credit-order check compares only get(0) of the ascending result. Neither order is ever asked for descending, so a service that ignored the direction argument would still pass.

The filter checks are similarly thin. The district filter on 南区w only asserts a size of 1. Any single store would satisfy it, including one matched through the wrong field. Province is never combined with city. The province filter appears only after c is deleted, and expects 2, so nothing shows that it reached c through two levels of the area tree before deletion. After deleteStoreIndex(c) the test counts two province hits, but never checks that the filters which targeted c itself now come back empty.

To compare orders cleanly I want the ids of a result list in order, not one element at a time. A small private helper that maps a List<StoreModel> to a List<String> of ids lets each ordering be one assertEquals against Arrays.asList(...). It needs ArrayList and Arrays imports. Chaining get(0).id and get(1).id for every case would bloat the test and read worse. Separate test methods with their own fixtures would also be possible. But the fixture is expensive (area tree, grade, classes, goods, indexing) and the existing method already sets up the exact tree I need, so I extend it instead.

The expected orders follow from what the test already asserts. With ascending name order a (w+"甲") comes second, so the full city result is [b, a]. Descending should therefore give [a, b]. For credit, a has 9 and b has 10. Ascending gives a first, which the existing line checks, so the full ascending list is [a, b] and descending is [b, a]. I keep the existing get(0) check untouched and add the full-list checks beside it, so nothing is loosened. The direction strings are "asc", already used, and "desc". The javadoc on search should mention both values, since it documents the order arguments.

For filters, the 南区w search should return exactly c, so I keep the size check and add an id check. The district 东区 is not tagged with w. Every store name carries w, though, and only a sits in 东区, so searching the area 东区 with keyword w must yield exactly [a]. That shows the area filter matches districts that are not unique in the database only through the keyword. Combining province 省w with the other city 州w must give exactly [c]. Before deletion the province filter alone must reach all three stores. That covers a through district and city, b through its city, and c through its district and the other city.

After deleting c, the existing count of 2 stays. I add the ordered check that the province filter with ascending names gives [b, a], matching the city ordering. The province-plus-州w search and the 南区w district search, which each returned exactly c moments earlier, must now be empty. That shows the deletion removed the document itself and did not merely shift a count.

As a concrete example, take search(null, "市"+w, null, "desc", null). Under the present lines it is never issued. Under the new lines the test expects ids [a, b], the reverse of the ascending [b, a] already implied by the get(1) assertion. Take search("省"+w, "州"+w, null, null, null): before deletion the new line expects [c], and after deleteStoreIndex(c) it expects an empty list.

There are edge cases to watch. c has no store_credit, but it never appears in a credit-sorted list here, because every credit sort is restricted to the city 市w. So a missing credit value does not affect these expectations. The searchSuggest check stays as it is and still expects 3 before deletion. I do not add a suggestion check after deletion, because the test does not establish whether suggestions come from the same index.

The class comment says the test checks filtering by province, city and area and sorting by name or credit. I update it to say that both directions are checked, that filters are combined, and that deletion is verified against the filters that found the deleted store, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a small area tree, store classes, a grade, three stores and two goods, then indexes the
  * stores with createStoreIndex. It then checks how searchStoreInfo filters by province, city and
- * area and sorts by name or credit. It also checks the names each indexed store carries, plus
- * suggestions and deletion. Every store name holds the random tag w, and search always passes w as
+ * area, alone and combined, and sorts by name or credit in both directions, comparing whole result
+ * orders. It also checks the names each indexed store carries, plus suggestions and deletion, which
+ * must empty every filter that found the deleted store. Every store name holds the random tag w, and search always passes w as
  * the keyword, so results contain only these stores.
  */
 package com.jalvono.dubbo.service;
@@ -12,6 +13,8 @@
 import com.jalvono.dubbo.pojo.StoreModel;
 import com.jalvono.dubbo.utils.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -34,10 +37,21 @@
 
     /**
      * Fixes the keyword to w and the page to 1; a null area or order argument is expected to leave
-     * that filter or sort unused.
+     * that filter or sort unused, and an order argument is "asc" or "desc".
      */
     private List<StoreModel> search(String province, String city, String area, String nameOrder, String creditOrder) {
         return storeIndexService.searchStoreInfo(null, w, 1, null, null, province, city, area, nameOrder, creditOrder).getList();
+    }
+
+    /**
+     * Collects the ids of the given stores in result order, so that a whole ordering can be compared at once.
+     */
+    private List<String> ids(List<StoreModel> stores) {
+        List<String> ids = new ArrayList<>();
+        for (StoreModel store : stores) {
+            ids.add(store.id);
+        }
+        return ids;
     }
 
     @Test
@@ -73,12 +87,30 @@
         assertEquals(Integer.valueOf(1), m.goodsCount);
         // With ascending credit, a (credit 9) comes before b (credit 10).
         assertEquals(m.id, search(null, "市" + w, null, null, "asc").get(0).id);
+        // Whole orders: ascending name gives [b, a] and descending reverses it; ascending credit gives
+        // [a, b] and descending credit puts b (credit 10) first.
+        assertEquals(Arrays.asList(String.valueOf(b), String.valueOf(a)), ids(byCity));
+        assertEquals(Arrays.asList(String.valueOf(a), String.valueOf(b)), ids(search(null, "市" + w, null, "desc", null)));
+        assertEquals(Arrays.asList(String.valueOf(a), String.valueOf(b)), ids(search(null, "市" + w, null, null, "asc")));
+        assertEquals(Arrays.asList(String.valueOf(b), String.valueOf(a)), ids(search(null, "市" + w, null, null, "desc")));
 
-        assertEquals(1, search(null, null, "南区" + w, null, null).size());
+        List<StoreModel> byArea = search(null, null, "南区" + w, null, null);
+        assertEquals(1, byArea.size());
+        assertEquals(String.valueOf(c), byArea.get(0).id);
+        // The district 东区 is not tagged with w, but the keyword still narrows it to a.
+        assertEquals(Arrays.asList(String.valueOf(a)), ids(search(null, null, "东区", null, null)));
+        // Province and city combine: the other city under the same province yields only c.
+        assertEquals(Arrays.asList(String.valueOf(c)), ids(search("省" + w, "州" + w, null, null, null)));
+        // Before deletion the province filter reaches all three stores through both cities.
+        assertEquals(3, search("省" + w, null, null, null, null).size());
         // The suggestion search on w is expected to return all three stores.
         assertEquals(3, storeIndexService.searchSuggest(w).size());
         assertTrue(storeIndexService.deleteStoreIndex(c));
         // After c is removed from the index, the province filter finds only a and b.
         assertEquals(2, search("省" + w, null, null, null, null).size());
+        assertEquals(Arrays.asList(String.valueOf(b), String.valueOf(a)), ids(search("省" + w, null, null, "asc", null)));
+        // The filters that found only c now find nothing.
+        assertTrue(search("省" + w, "州" + w, null, null, null).isEmpty());
+        assertTrue(search(null, null, "南区" + w, null, null).isEmpty());
     }
 }
